The my-orders list can only be refreshed as a whole. When a row's link action cancels, confirms or otherwise changes a single order, the screen has no way to change or drop just that row. It has to rebuild the adapter or reload the page, which loses the scroll position and costs a request. Row ids are also just positions, so they mean nothing once rows shift. The list should be able to replace or remove one order by its id and refresh in place. Each row's id should follow its order rather than its position.

Today the adapter holds the orders in `items`, a raw `ArrayList` that the constructor sets to the same list it hands to the superclass. `getCount` and `getItem` read it directly. `getItemId` returns the index, and the comment there admits that the id changes whenever earlier rows are added or removed. The only ways the list changes are from outside: the update runnable either builds a whole new adapter for page 1 or assigns `items` and calls `notifyDataSetChanged` for later pages. Nothing in the adapter lets a caller touch one order.

That gap matters because of how rows are wired. Each row's first and second link buttons, and the row itself, get a listener built with `this` and the `OrderGroup`. The second-link listener probably runs an action such as a cancel behind a confirmation dialog. After such an action the order is either gone from the user's view or has a new status and new links. The listener holds the adapter, so the adapter is the natural place to offer "this order changed" and "this order is gone". Without that, a listener would have to ask for a full reload.

I want three small public methods. The first finds an order's position by id. The second replaces the order with the same id and refreshes. The third removes an order by id and refreshes. Lookup goes by `id` rather than by object identity. A refreshed order from the server is a new `OrderGroup` instance, so `indexOf` would never find it. The id is also what the row-filling code already treats as the mark of a real order, through `itemOrder.id > 0`. For that reason the lookup refuses ids of 0 or below and returns -1 for them. Those rows are never filled anyway, and matching on them would hit the wrong row.

I considered having callers mutate `items` themselves, since the field is package-visible. That would spread the "find, change, notify" sequence across every listener and make it easy to forget `notifyDataSetChanged`. Putting it in the adapter keeps the notify next to the change. The methods return a boolean so a caller can tell whether the order was there. If it was not, nothing changes and no refresh is triggered. Removal goes through `items.remove(int)` with the found position, so the overload that removes by index is used and not the one that removes by object.

The ids should follow the orders as well. `getItemId` will return the order's `id` when the item is an `OrderGroup` with an id above 0. Otherwise it returns a negative value built from the position, `-(index + 1)`. These fallback values can never collide with a real order id, which is always positive. Index 0 gives -1, not 0, so there is no ambiguous zero. I am not turning on `hasStableIds`. Paged lists can probably contain the same order twice across pages, and the fallback ids are still positional, so promising stability to the list view would be a lie. The ids simply become meaningful. The comment above `getItemId` has to be rewritten because it currently describes position ids.

Here is an example. Suppose the list holds orders with ids 101, 102 and 103. Under the present lines, `getItemId(1)` gives 1, and after the first order goes away the order 102 is at index 0 with id 0. Under the new lines, `getItemId(1)` gives 102. `removeOrder(101)` returns true and leaves [102, 103], with `getItemId(0)` still 102. `removeOrder(999)` returns false and the list is untouched. Now take a list of [101, an order with id 0, 103]. `getItemId(1)` gives -2, and `indexOfOrder(0)` gives -1.

`replaceOrder` with an order whose id is 102 puts it at index 1 in place of the old one and notifies. The next bind then sets every field again and attaches new listeners built with the new instance. The bind code already resets every field and listener on each call, so a recycled row cannot keep stale values from the old order. `replaceOrder(null)` returns false. A replacement whose id is 0 or below finds nothing, because the lookup refuses such ids, so it also returns false.

One subtlety is that `items` is shared with the superclass's list. Replacing or removing through `items` therefore changes that list too. This is consistent with how the constructor links them. The constructor comment says what reads `items`, so I will widen it to mention the id lookups and that changes made here land in the shared list. If the update runnable later assigns a different list to `items` for a later page, the new methods act on whatever list `getCount` reads, which is the one that matters for display.

Nothing callers do today changes. The constructor signature, `orderView`, `items`, `activity` and the listener constructors stay as they are, and `createItemView` is untouched. The only visible difference for existing code is the value of `getItemId`, which the task asks for. The class header comment also gets a sentence describing the new single-order refresh and the id change, since it currently says the list only changes through a new adapter or a whole reassignment.

A test should pin down several cases. It should check that `getItemId` returns the order id for valid orders and `-(index + 1)` for an order with id 0 or a null entry. It should check that `removeOrder` and `replaceOrder` return false for an unknown id and then leave the count unchanged. After a successful remove, `getCount` should drop by one and the following order should move up a position while keeping its id. After a replace, `getItem` at the same index should return the new instance.

@@ -4,7 +4,9 @@
  * view's tag. Each filled row shows the title, the image and price of the first goods entry, the
  * status, the amount, a goods count and up to two link buttons. Each button's listener receives
  * this adapter and the order. MyOrderUpdateRunnable creates a new adapter for page 1 and, for
- * later pages, assigns items and calls notifyDataSetChanged.
+ * later pages, assigns items and calls notifyDataSetChanged. A single order can also be replaced
+ * or removed by its id, so an action on one row refreshes that row without reloading the page.
+ * Item ids follow the order id rather than the row position.
  */
 package unnamed;
 
@@ -50,8 +52,9 @@
     public MyOrderListAdapter(WeShopMyOrderView orderView,
             BaseActivity activity, ListConfig listConfig,
             ArrayList dataList) {
-        // getCount, getItem and createItemView all read items, which is set to the same list
-        // passed to the superclass.
+        // getCount, getItem, getItemId, createItemView and the lookups by order id all read items,
+        // which is set to the same list passed to the superclass, so replacing or removing an
+        // order here changes that list too.
         super(activity, listConfig, dataList);
         this.orderView = orderView;
         // 关联父Activity
@@ -73,8 +76,14 @@
 
     @Override
     public final long getItemId(int index) {
-        // The id is the row position, so it changes whenever rows before it are added or removed.
-        return index;
+        // The id is the order id, so it stays with the order when rows before it are added or
+        // removed. Rows without a valid order fall back to a negative id from the position, which
+        // never collides with a real order id.
+        Object item = items.get(index);
+        if (item instanceof OrderGroup && ((OrderGroup) item).id > 0) {
+            return ((OrderGroup) item).id;
+        }
+        return -(index + 1L);
     }
 
     /**
@@ -170,4 +179,61 @@
         }
         return convertView;
     }
+
+    /**
+     * 查找订单在列表中的位置
+     * 
+     * @param orderId
+     *            订单ID
+     * @return 位置，找不到或ID无效时为-1
+     */
+    public final int indexOfOrder(long orderId) {
+        if (orderId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof OrderGroup && ((OrderGroup) item).id == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用新数据替换同ID的订单并刷新列表
+     * 
+     * @param order
+     *            新的订单数据
+     * @return 找到并替换时为true
+     */
+    public final boolean replaceOrder(OrderGroup order) {
+        if (order == null) {
+            return false;
+        }
+        int index = indexOfOrder(order.id);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除指定ID的订单并刷新列表
+     * 
+     * @param orderId
+     *            订单ID
+     * @return 找到并删除时为true
+     */
+    public final boolean removeOrder(long orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
 }
